The attribute export only lists record sets that own at least one attribute. A record set of the right type with no attributes simply does not appear. A consumer cannot tell "this record set exists but has no attributes" apart from "this record set is unknown". Suppliers built on this base should be able to opt in to exporting every known record set, with an empty attributes object for those that have none. Today's output must stay exactly as it is for suppliers that do not opt in, including the existing compensation and rebate suppliers.

Today getData loads `recordSetMap` (id to name) once and fetches all attributes of the meta type. It then groups them into `attributesPerRecordSet`, keyed by record set name. An entry is only created inside the loop, through `computeIfAbsent`, when an attribute points at that record set or falls back to "Default". The result stream then turns each entry into one object holding the record set name under `getRecordSetIdName()` and the "attributes" object. A record set present in `recordSetMap` but referenced by no attribute therefore never gets an entry and is missing from the export. The data needed to fill that gap is already loaded, because `recordSetMap.values()` is the full list of known names of the type. It is just never used beyond lookup.

I want this to be opt-in per supplier, not a change to everyone's output. The base class already shapes subclasses through overridable methods (`getAttributeMetaTypeCode`, `getRecordSetTypeCode`, `getRecordSetIdName`). The natural fit is another method, but a concrete protected one, `includeEmptyRecordSets()`, returning false by default. Making it abstract would break the two existing subclasses, which only implement the three abstract getters. A default of false keeps their output as it is. I considered reading a switch from the ProcessingContext, but the only context members this class uses are `isShallow()` and `objectMapper()`. Whether empty record sets are meaningful is a property of the supplier's data model rather than of a single run, so a hook on the supplier is the better place.

The entry creation currently sits inline in the loop as a `computeIfAbsent` whose lambda builds a wrapper node and returns the inner "attributes" object from `putObject`. The fill step needs exactly the same creation, so I pull it into a small private static helper `attributesOf(map, name, ctx)`. The loop calls it and then `.set(...)`s the field, and the fill step calls it and ignores the return. This keeps a single definition of what an entry holds. The existing comment that says the map holds the inner object returned by putObject stays true. I point it at the helper and repeat the fact in the helper's javadoc.

The fill step runs after the attribute loop, only when the hook returns true. It walks `recordSetMap.values()` and calls the helper for each name. Because `computeIfAbsent` leaves existing entries alone, record sets already filled by attributes keep their attributes untouched. Running the step after the loop rather than before also means the loop's behaviour cannot be affected by it. Several ids mapping to the same name still collapse into one entry, which matches how attributes from such ids are already merged by name today. "Default" is not a real record set, so it is not added by the fill step. It still appears only when some attribute lacks a known id.

Take `recordSetMap` as {1 → "X", 2 → "Y"} and two attributes with fieldName a and b, both carrying record set id 1. Under the present lines the result is one object: the record set id field set to "X" and attributes {a, b}. With the hook left at false the new lines give the same single object. With the hook overridden to true they give that object plus a second one with the id field set to "Y" and attributes {}. If instead one attribute has no record set id field, today's output holds "X" and "Default". With the hook on it holds "X", "Y" and "Default".

Edge cases: with no attributes fetched at all and the hook on, the export becomes one empty-attributes object per known record set name instead of an empty list. That is the point of the option. Result order stays HashMap order, which was already unspecified, so adding entries does not break any ordering guarantee. The NullPointerException for a missing fieldName is unchanged, since the `.set(attribute.remove("fieldName").asText(), ...)` call is untouched. `recordSetMap` is initialised by `init()` at the top of getData, so it is non-null by the time the fill step reads it.

Comments need mending where the option changes what they promise. The header says one object per record set name. I add that subclasses can opt in to exporting record sets without attributes. The field comment on `recordSetMap` gains a note that its names also drive the empty entries. The comment before the return still states HashMap order, and I extend it to say empty record sets appear only when the hook returns true.

Nothing else has to change. The two existing subclasses override only the three abstract getters and keep compiling and producing today's output. A subclass that wants the new behaviour overrides `includeEmptyRecordSets()` to return true.

A test should pin down three things. With the default, the output for the {1 → "X", 2 → "Y"} example contains only "X". With the hook on, it contains both "X" with {a, b} and "Y" with an empty attributes object, and "X" is not emptied or duplicated. When two ids map to the same name and the hook is on, that name appears exactly once.

@@ -2,7 +2,9 @@
  * Base for suppliers that export attribute metadata grouped by record set. It loads record set
  * names by id once, then fetches all attributes of the subclass's meta type. It builds one object
  * per record set name, holding an "attributes" object keyed by field name. Each attribute's value
- * options are normalized, with an entity lookup only when the context is not shallow.
+ * options are normalized, with an entity lookup only when the context is not shallow. Subclasses
+ * can opt in to also export known record sets that have no attributes, each with an empty
+ * "attributes" object.
  */
 package net.galsazo.pckg.rest;
 
@@ -26,7 +28,8 @@
 
 	protected final PfxCommonService pfxService;
 	/**
-	 * Record set id to name. Null until the first getData call and never reloaded.
+	 * Record set id to name. Null until the first getData call and never reloaded. Its names also
+	 * drive the empty entries exported when {@link #includeEmptyRecordSets()} returns true.
 	 */
 	private Map<Long, String> recordSetMap;
 
@@ -62,18 +65,48 @@
 			JsonNode rrsNode = attribute.remove(getRecordSetIdName());
 			String recordSetName = Optional.ofNullable(rrsNode)
 					.map(x -> recordSetMap.get(x.asLong())).orElse("Default");
-			// The map holds the inner "attributes" object returned by putObject, not its wrapper.
+			// The map holds the inner "attributes" object (see attributesOf), not its wrapper.
 			// Example: attributes with fieldName a and b in record set X end up as X → {a, b}. A
 			// repeated fieldName in one set replaces the earlier value. A missing fieldName throws
 			// NullPointerException.
-			attributesPerRecordSet.computeIfAbsent(recordSetName, k -> ctx.objectMapper().createObjectNode().putObject("attributes"))
+			attributesOf(attributesPerRecordSet, recordSetName, ctx)
 					.set(attribute.remove("fieldName").asText(), normalizeFieldValueOptions.apply(attribute));
 		}
 
-		// One result per record set name, in HashMap order, which is unspecified.
+		if (includeEmptyRecordSets()) {
+			// Every known record set name gets an entry; names already filled above keep their
+			// attributes. Several ids sharing a name still give a single entry.
+			for (String name : recordSetMap.values()) {
+				attributesOf(attributesPerRecordSet, name, ctx);
+			}
+		}
+
+		// One result per record set name, in HashMap order, which is unspecified. Record sets
+		// without attributes appear only when includeEmptyRecordSets returns true.
 		return attributesPerRecordSet.entrySet().stream()
 				.map(e -> (ObjectNode) ctx.objectMapper().createObjectNode().put(getRecordSetIdName(), e.getKey())
 						.set("attributes", e.getValue())).collect(Collectors.toList());
+	}
+
+
+	/**
+	 * Whether record sets of {@link #getRecordSetTypeCode()} that have no attributes are exported
+	 * too, each with an empty "attributes" object. Defaults to {@code false}, so only record sets
+	 * that own at least one attribute (plus "Default" when needed) appear.
+	 */
+	protected boolean includeEmptyRecordSets() {
+		return false;
+	}
+
+	/**
+	 * Returns the "attributes" object collected for the given record set name, creating an empty
+	 * one the first time the name is seen. The map holds this inner object returned by putObject,
+	 * not its wrapper.
+	 */
+	private static ObjectNode attributesOf(Map<String, ObjectNode> attributesPerRecordSet, String recordSetName,
+			ProcessingContext ctx) {
+		return attributesPerRecordSet.computeIfAbsent(recordSetName,
+				k -> ctx.objectMapper().createObjectNode().putObject("attributes"));
 	}
 
 
